The remarks list cannot recover from a lost connection by itself. If a pull-down or pull-up happens while offline, the user only sees a "no network" toast. If a request fails, only the hint text changes. Nothing loads again until the user pulls again by hand. The empty network-change hook is never used.

When the connection returns while the screen is shown, the list should repeat the load that could not run: a full refresh or the next page, whichever was missed. If the screen was in the background at that moment, the load should repeat when the user returns to it.

Today both pull handlers, after setting the last-updated label, run the same guard: when `isNetworkState2(context)` is false they show the "no network" toast, post `onRefreshComplete()` (the pull-down branch also dismisses `loading`), and return. Nothing remembers that a load was wanted. The error callback of `getRequest` behaves the same way. It puts the error text into `emptyDataHint`, ends the refresh state and leaves `page` and `data` alone. The next request asks for the same page, but only once the user pulls again.

The activity already implements `NetworkStateObserver`, and `initView` registers it through `setObserver(this)`. Yet `networkChanged(boolean isConnected, ...)` has an empty body. The signal needed to recover is already delivered and then thrown away. That is the gap I want to close: a missed load should repeat itself once the connection comes back.

I need to record which kind of load was missed, because the two kinds differ. A missed pull-down means "start over from page 1". A missed pull-up means "ask for the current `page` again and append". I will use three int constants, RETRY_NONE, RETRY_REFRESH and RETRY_LOAD_MORE, and a `pendingRetry` field that holds one of them. Plain int constants match the file's existing plain-field style better than a new enum type. When both kinds are wanted, a refresh outranks a load-more, since it reloads everything anyway. So an offline pull-down always sets RETRY_REFRESH, while an offline pull-up sets RETRY_LOAD_MORE only when no refresh is already pending.

The error callback needs to know which kind of request failed. The request itself does not carry that, but `page` tells me. A failed request on page 1 leaves `data` empty, or about to be refilled from scratch, so repeating it is a refresh. On any later page it is a load-more. As with the pull-up, I keep an already pending refresh. The success callback, including the null-result branch, clears `pendingRetry`: an answer arrived, so there is nothing left to repeat.

Two more flags prevent unwanted repeats. `requesting` is set at the top of `getRequest` and cleared in both callbacks. A network event that arrives while a request is still waiting therefore does not start a second one for the same page. Without it, two answers for page 3 could both run `page++` and skip page 4. `visible` is set in `onResume` and cleared in `onPause`, which today is empty apart from the super call. Retries then run only while the screen is shown, and no dialog is opened over another activity.

For the repeat itself I considered reusing the trick `onResume` already relies on: post `listview.setRefreshing(true)` and let the library call back into `onPullDownToRefresh`. That fits a refresh, but not a load-more. Which direction a programmatic refresh reports depends on the list's current mode inside the pull library, so a missed pull-up could come back as a pull-down and wipe the loaded pages. Instead, a small `retryPending()` method does the work directly.

For RETRY_REFRESH, `retryPending()` performs the same reset as an online pull-down: `page = 1`, `data.clear()`, `notifyDataSetChanged()`, `setMode(Mode.BOTH)`. For RETRY_LOAD_MORE it keeps `page` and `data`. In both cases it shows `loading` and calls `getRequest(prodid)`. It clears `pendingRetry` before the request. If the request fails again, the error callback records it again, so nothing is lost. Both callbacks call `listview.onRefreshComplete()` even though no pull header is showing; the pull library should ignore that when it is not refreshing, which I still want to confirm.

`networkChanged` returns at once unless `isConnected` is true, the screen is visible, no request is waiting and something is pending. Otherwise it posts the retry to the list's message queue and checks the same conditions again inside the runnable, apart from `isConnected`. I post rather than call directly because the observer may be called from a broadcast path, and the list and dialog should be touched from a clean message-loop pass. The file already posts for the same reason in the offline branches.

`onResume` covers the background case. When the adapter is empty, the existing automatic first load already does a full refresh, so I set `pendingRetry` to RETRY_NONE before posting it. A network event that lands in the same moment then cannot start a second request next to the one `setRefreshing(true)` triggers. If that first load finds no network, the offline pull-down branch records RETRY_REFRESH again. When the adapter is not empty but a retry is pending, `onResume` repeats it, provided `isNetworkState2(context)` is true and nothing is waiting. This handles a connection that came back while another screen was on top.

An example with the present lines: the user has loaded two pages, so `page` is 3. The user goes offline and pulls up. The toast shows, the header closes, `page` stays 3, and when the network returns nothing happens. With the new lines the same pull-up records RETRY_LOAD_MORE. The next `networkChanged(true, ...)` while the screen is shown posts `retryPending()`. That shows the dialog and requests page "3" for the same `prodid`, without clearing the list. When items come back they are appended through `addAllIgnoreContains` and `page` becomes 4, as with a hand-made pull-up.

A second example: the very first request fails with an error string. Today `emptyDataHint` shows that string, `page` stays 1, and the list stays empty until a pull. With the new lines the error callback sees `page == 1` and records RETRY_REFRESH. The next connection event runs the pull-down reset and requests page "1". Errors that have nothing to do with connectivity are also recorded, but they are only repeated when a connection event or a return to the screen arrives. A server that keeps failing therefore cannot cause a request loop.

Edge cases: a pending retry survives `onPause`, because only `visible` changes. An empty page still switches the list to `Mode.PULL_FROM_START` and adds the footer as before, and it clears the pending retry, so the end of the list is not requested again. A refresh retry restores `Mode.BOTH` just as a manual pull-down does. The offline branches themselves are unchanged apart from the recorded value: the same toast shows and the same posted completion runs. `prodid` is passed exactly as the pulls pass it.

The comment in the error callback says the next pull asks for the same page again. That stays true, but it should also say that a returning connection repeats the request. I will update it so it does not undersell the behaviour.

A test should pin down several things. An offline pull-up followed by `networkChanged(true, ...)` requests the same page number and keeps the loaded items. An offline pull-down followed by the same event requests page 1 from an empty list. No request starts while another is waiting, while the screen is paused, or after a successful answer. A retry missed while paused runs in `onResume`. With an empty adapter, `onResume` triggers only the one existing automatic load.

@@ -63,6 +63,32 @@
 	private TextView emptyDataHint = null;
 	private String prodid="";
 
+	/**
+	 * Nothing is waiting to be loaded again.
+	 */
+	private static final int RETRY_NONE = 0;
+	/**
+	 * A refresh from page 1 could not run and is repeated when the network returns.
+	 */
+	private static final int RETRY_REFRESH = 1;
+	/**
+	 * Loading the current page could not run and is repeated when the network returns.
+	 */
+	private static final int RETRY_LOAD_MORE = 2;
+	/**
+	 * The load that failed for lack of network or an error, one of the RETRY_ values. A pending
+	 * refresh is never replaced by a load-more, since it reloads everything anyway.
+	 */
+	private int pendingRetry = RETRY_NONE;
+	/**
+	 * True while a request from getRequest has not answered yet.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True between onResume and onPause; automatic retries only run while the screen is shown.
+	 */
+	private boolean visible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +143,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		// Only an empty adapter triggers the automatic first load, so returning to a filled list
 		// does not reload it.
 		if (adapter.isEmpty()) {
+			// The first load is a full refresh, so it replaces any pending retry; if it finds no
+			// network, the pull-down records the refresh again.
+			pendingRetry = RETRY_NONE;
 			// Posted so it runs after the list is laid out; putting the list into its refreshing
 			// state is what starts the first load.
 			listview.post(new Runnable() {
@@ -129,19 +159,35 @@
 					listview.setRefreshing(true);
 				}
 			});
+		} else if (pendingRetry != RETRY_NONE && !requesting && isNetworkState2(context)) {
+			// A load failed before the screen went to the background and the network is back.
+			retryPending();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
 	}
 
 
 	@Override
 	public void networkChanged(boolean isConnected, String allNetType,
 			String details) {
-
+		// When the connection comes back, repeat the load that could not run, but only while the
+		// screen is shown and no other request is still waiting for an answer.
+		if (!isConnected || !visible || requesting || pendingRetry == RETRY_NONE) {
+			return;
+		}
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (visible && !requesting && pendingRetry != RETRY_NONE) {
+					retryPending();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +199,8 @@
 		// Without network the refresh state and the dialog are closed on a later message-loop pass
 		// rather than inside this callback.
 		if (!isNetworkState2(context)) {
+			// Remembered so the refresh runs by itself once the network returns.
+			pendingRetry = RETRY_REFRESH;
 			ToastUtils.showMessage(context, "\u6682\u65e0\u53ef\u7528\u7f51\u7edc");
 			listview.post(new Runnable() {
 				@Override
@@ -181,6 +229,11 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n\u5f53\u524d\u5237\u65b0\u65f6\u95f4\uff1a" + dateTime);
 		// Same network check as pull-down, but the dialog is not touched here.
 		if (!isNetworkState2(context)) {
+			// Remembered so the current page is requested once the network returns, unless a
+			// full refresh is already waiting.
+			if (pendingRetry != RETRY_REFRESH) {
+				pendingRetry = RETRY_LOAD_MORE;
+			}
 			ToastUtils.showMessage(context, "\u6682\u65e0\u53ef\u7528\u7f51\u7edc");
 			listview.post(new Runnable() {
 				@Override
@@ -206,6 +259,7 @@
 	 * dialog and notifies the adapter.
 	 */
 	private void getRequest(String productId) {
+		requesting = true;
 		OrderModel.onEvaluateList(context,
 				"" + page,
 				productId,
@@ -213,8 +267,15 @@
 					@Override
 					public void error(String s) {
 						super.error(s);
+						requesting = false;
+						// The failed request is repeated when the network returns: page 1 as a
+						// refresh, any later page as a load-more, keeping a pending refresh.
+						if (pendingRetry != RETRY_REFRESH) {
+							pendingRetry = page == 1 ? RETRY_REFRESH : RETRY_LOAD_MORE;
+						}
 						// The error text becomes the empty-view hint, and page and data stay
-						// unchanged, so the next pull asks for the same page again.
+						// unchanged, so the next pull or returning network asks for the same page
+						// again.
 						emptyDataHint.setText(s);
 						listview.onRefreshComplete();
 						loading.dismiss();
@@ -223,6 +284,9 @@
 					@Override
 					public void callback(OrderAllRemarkBean allRemark) {
 						super.callback(allRemark);
+						requesting = false;
+						// An answer arrived, so nothing is left to repeat.
+						pendingRetry = RETRY_NONE;
 						if(allRemark != null) {
 							listview.onRefreshComplete();
 							List<OrderRemarkBean> remarkList=allRemark.getRemark();
@@ -266,6 +330,26 @@
 	}
 
 
+	/**
+	 * Repeats the load recorded in pendingRetry without a pull gesture; the loading dialog shows
+	 * progress instead of the pull header. A failure records the retry again.
+	 */
+	private void retryPending() {
+		int retry = pendingRetry;
+		pendingRetry = RETRY_NONE;
+		if (retry == RETRY_REFRESH) {
+			// Same reset as a pull-down refresh.
+			page = 1;
+			data.clear();
+			adapter.notifyDataSetChanged();
+			listview.setMode(Mode.BOTH);
+		} else if (retry != RETRY_LOAD_MORE) {
+			return;
+		}
+		loading.show();
+		getRequest(prodid);
+	}
+
 	/*
      * 添加页脚
      */
